The account tests stop as soon as an account's state has changed. After a password reset, a logout or an account deletion, they check the stored values but never try to get back into the account. An old password that still works, a logout that blocks the next sign-in, or a deleted phone number that can't be registered again would all go unnoticed. Extend these three scenarios so that each one carries on through the sign-in or sign-up screens and confirms who can get in afterwards. Every existing check must stay.

The three scenarios that change an account all end on a snapshot of state. The reset test ends once `store.user(phone)!!.password` is "newpass1" and the device holds a logged-in user with a matching token. The logout test ends once the server token, the stored user and the "auth_token" value are gone. The deletion test ends once the store has no user for `phone`, the toast has appeared and the device has no user model. None of them then opens the sign-in form and tries the credentials.

That matters because the stored values are only a proxy for what a user cares about. After a reset the user expects the old password to be dead, after a logout they expect to get back in, and after a deletion they expect the account to be closed and the phone number to be free. Each of these is a statement about the next visit to the account screens, so the tests should make that visit.

The reset case shows the gap most clearly. Suppose signing in accepted both "secret12" and "newpass1" after the reset. Today the test still passes, because it only reads the password field, `isLoggedIn` and the token owner. With the longer scenario, the attempt with "secret12" finishes the form without an error dialog, so `errorMessage()` is null and the comparison with "Invalid phone or password" fails. When the app behaves correctly, "secret12" gives that message and "newpass1" then leads to `HomeActivity`.

All three continuations need to open the form, fill in the phone and password, submit, and wait for an answer. `signInForm` only covers opening the form, so I add a `signIn` helper on top of it that takes the number and the password and returns the form. I leave `signInForm` as it is, because the right-password test types a valid number into a form that is already open and submits it there. A helper that always opens a fresh form would not suit that test.

The helper waits until the form is finishing or an error dialog is showing. It does not decide which of the two is right, so the same call serves both accepted and refused credentials. If it waited only for finishing, a refused sign-in would fail inside the wait, and the failure would not say what went wrong. Unverified accounts, which go to phone verification instead, are outside what this helper waits for, and none of the new steps signs in with one.

The right-password test already spells out what a successful sign-in means: `HomeActivity` is started, the stored user is logged in and has the right phone, and the token belongs to that user's id. The new steps need exactly that set of checks, so I move it into `assertSignedIn` and call it from the existing test as well. Nothing is lost there, since the same four assertions run. The helper also asserts that the screen is finishing, which that test has already waited for.

A refused attempt gets its own counterpart, `assertRefused`. It requires a showing error dialog, a form that is not finishing, no started activity and no stored user. I leave the token out of it on purpose. The deletion test checks only the user model on the device, so whether the token is also cleared there still has to be checked, and this change should not settle that question in passing.

After the reset the device is signed in, so a refused attempt would leave the earlier user model in place and `assertRefused` would fail for the wrong reason. The session therefore has to be dropped first, while the server keeps the account. `account` already does this by removing "user_model" and "auth_token" when `signedIn` is false. I give that line the name `signOutDevice` and use it in both places. Going through the menu logout instead would tie the reset test to a second feature.

The error dialog needs care between two attempts. `signIn` returns as soon as `errorDialog()` is not null, so a dialog left over from the "secret12" attempt would end the wait for "newpass1" before its answer arrives. The reset test therefore dismisses the dialog before signing in again. The deletion test does the same before it goes on to sign-up, because `signUp` probably also stops waiting when an error dialog is showing.

For logout and deletion I continue from the intro that `home` starts rather than from the `intro` the test began with. That is the screen a user would actually be on, and it also shows that the intro reached this way is usable. In the logout test, signing in there with "secret12" must pass `assertSignedIn` for the same `phone`. Today, a logout that left the account unable to sign in would still satisfy the three existing assertions.

Deletion needs two steps. First the old phone and "secret12" must be refused; I don't pin the message here, because the text for an unknown number is probably the same as for a wrong password but still has to be checked. Then `signUp` with the same phone and an empty referral code must finish, and the store must hold a user with status "inactive" and password "secret1". The different password shows that this is a new record and not the deleted one coming back.

I considered separate tests for these continuations. Each one would have to repeat the whole reset, logout or deletion flow just to reach its starting point, and these flows wait on asynchronous answers at several steps. Appending to the existing scenarios keeps them readable as one user story, and the original assertions still run first, so a failure in the basic behaviour is reported before any failure in what follows.

@@ -90,10 +90,16 @@
         // password "secret12", the password the sign-in tests type; signedUpUser is used when the
         // phone should also be confirmed.
         if (verified) signedUpUser(host, number) else ask<Any> { SignUpAPIRequest().userSignUp(host, it, "Sara", "Khan", "secret12", number, "") }
-        // Removing both keys signs the device out while the server keeps the account, so
-        // storedUser() and tokenOwner() start from nothing unless signedIn is true.
-        if (!signedIn) listOf("user_model", "auth_token").forEach { PreferenceUtils.removeStoredValue(it) }
-    }
+        // Signed out here, storedUser() and tokenOwner() start from nothing unless signedIn is
+        // true.
+        if (!signedIn) signOutDevice()
+    }
+
+    /**
+     * Removing both keys signs the device out while the server keeps the account, so a test can
+     * sign in again without going through the menu.
+     */
+    private fun signOutDevice() = listOf("user_model", "auth_token").forEach { PreferenceUtils.removeStoredValue(it) }
 
     /**
      * Gson's fromJson returns null for a null string, which is what the assertNull(storedUser())
@@ -152,6 +158,36 @@
     private fun signInForm(intro: IntroActivity): UserSessionActivity {
         click(intro, R.id.signInButton)
         return followStart(intro)
+    }
+
+    /** Sign-in form → filled with [number] and [password] → its request answered. */
+    private fun signIn(intro: IntroActivity, number: String, password: String): UserSessionActivity {
+        val form = signInForm(intro)
+        text(form, R.id.etPhoneNumber, number)
+        text(form, R.id.etPassword, password)
+        click(form, R.id.forwardConstraintLayout)
+        // Waits for either answer: the form finishing on success or an error dialog. A dialog left
+        // showing from an earlier attempt must be dismissed first, or it ends this wait at once.
+        waitUntil { form.isFinishing || errorDialog() != null }
+        return form
+    }
+
+    /** [screen] gave way to Home, and the device holds the session of the account with [number]. */
+    private fun assertSignedIn(screen: Activity, number: String) {
+        assertTrue(screen.isFinishing)
+        assertEquals(HomeActivity::class.java.name, started(screen))
+        assertTrue(storedUser().isLoggedIn)
+        assertEquals(number, storedUser().phone)
+        // The token kept on the device belongs to this user's id on the server.
+        assertEquals(store.user(number)!!.id, tokenOwner())
+    }
+
+    /** [form] stays open under an error dialog, and no user is stored on the device. */
+    private fun assertRefused(form: UserSessionActivity) {
+        assertNotNull(errorDialog())
+        assertFalse(form.isFinishing)
+        assertNull(started(form))
+        assertNull(storedUser())
     }
 
     /**
@@ -241,11 +277,7 @@
         text(form, R.id.etPhoneNumber, phone)
         click(form, R.id.forwardConstraintLayout)
         waitUntil { form.isFinishing }
-        assertEquals(HomeActivity::class.java.name, started(form))
-        assertTrue(storedUser().isLoggedIn)
-        assertEquals(phone, storedUser().phone)
-        // The token kept on the device belongs to this user's id on the server.
-        assertEquals(store.user(phone)!!.id, tokenOwner())
+        assertSignedIn(form, phone)
     }
 
     @Test
@@ -368,6 +400,15 @@
         assertEquals("newpass1", store.user(phone)!!.password)
         assertTrue(storedUser().isLoggedIn)
         assertEquals(store.user(phone)!!.id, tokenOwner())
+
+        // On the next sign-in the password from before the reset is refused, and the new one opens
+        // the account.
+        signOutDevice()
+        val refused = signIn(intro, phone, "secret12")
+        assertEquals("Invalid phone or password", errorMessage())
+        assertRefused(refused)
+        errorDialog()!!.dismiss()
+        assertSignedIn(signIn(intro, phone, "newpass1"), phone)
     }
 
     @Test
@@ -419,6 +460,10 @@
         assertNull(store.tokens[token])
         assertNull(storedUser())
         assertEquals("", PreferenceUtils.getValueForKey("auth_token", ""))
+
+        // The intro that logout opens leads back into the same account.
+        val reopened = followStart<IntroActivity>(home)
+        assertSignedIn(signIn(reopened, phone, "secret12"), phone)
     }
 
     @Test
@@ -437,5 +482,17 @@
         assertNull(store.user(phone))
         assertEquals("Your account has been deleted", ShadowToast.getTextOfLatestToast())
         assertNull(storedUser())
+
+        // The deleted account's phone and password no longer sign in.
+        val reopened = followStart<IntroActivity>(home)
+        assertRefused(signIn(reopened, phone, "secret12"))
+        errorDialog()!!.dismiss()
+
+        // The phone is free again: sign-up goes through and makes a new, unverified account with
+        // the password typed in the sign-up form.
+        assertTrue(signUp(reopened, phone, "").isFinishing)
+        val fresh = store.user(phone)!!
+        assertEquals("inactive", fresh.status)
+        assertEquals("secret1", fresh.password)
     }
 }
